The clear-icon field is checked only when things go right: the icon is tapped and the text goes. Also pin down when it must hold back: a tap elsewhere in the field keeps the text, and the icon disappears while another field has focus. Otherwise a user's typing could be wiped unnoticed.

The present test works out one x coordinate, 2 pixels inside the right padding edge, and sends a single ACTION_UP there. Nothing in it tells a field that clears on an icon tap from a field that clears on any tap. With a width of 400 and a right padding of 10, x is 388, and an implementation that ignores the coordinate altogether satisfies that lift just as well as a correct one. Focus has a similar gap: the icon is asserted null only after the text is gone, so a field that keeps its icon after losing focus goes unnoticed too.

For the tap, I reuse x and send the same kind of lift at half of it, before the one that clears. In the example that is 194, near the middle of the field and well left of an icon of any sensible size. The text must still be "abc" and the drawable at index 2 must still be there. Doing this in the same test keeps the two taps side by side, differing only in where they land, and the later lift then proves that the field was still clearable.

Focus deserves its own test, since it is a separate rule. I move focus to a second ClearEditText instead of calling clearFocus on the first, because outside touch mode Android may hand focus straight back to the first focusable view, and the result would then depend on the environment. With a second field, requestFocus on it takes focus away for certain. The first field goes from a non-null icon to null while its text stays "abc", and giving focus back must bring the icon back without any new typing.

The off-icon lift leaves text in a focused field, so the platform's own handling of a tap in text probably runs, such as placing the cursor. That should not disturb either assertion. Everything the new checks call is already used in this class, so no import changes, and no existing assertion is loosened.

@@ -62,12 +62,34 @@
         // Aims 2 pixels inside the right padding edge, within the icon's area. For example, with a
         // width of 400 and a right padding of 10, x is 388.
         float x = field.getWidth() - field.getPaddingRight() - 2;
+        // Half of x is well left of the icon, so a lift there keeps both the text and the icon.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x / 2, 50, 0));
+        assertEquals("abc", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
         // Only an ACTION_UP is sent, at y 50, which is mid-height of the 100-pixel field. That
         // lift alone is enough to clear the text.
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
         assertEquals("", field.getText().toString());
         // With the text gone, the icon is hidden again.
         assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextHidesItsIconWhileAnotherFieldHasFocus() throws Exception {
+        ClearEditText field = new ClearEditText(app.activity());
+        ClearEditText other = new ClearEditText(app.activity());
+        app.activity().addContentView(field, new ViewGroup.LayoutParams(400, 100));
+        app.activity().addContentView(other, new ViewGroup.LayoutParams(400, 100));
+        app.run(50);
+        field.requestFocus();
+        field.setText("abc");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // Losing focus hides the icon but keeps the text, and regaining it shows the icon again.
+        other.requestFocus();
+        assertNull(field.getCompoundDrawables()[2]);
+        assertEquals("abc", field.getText().toString());
+        field.requestFocus();
+        assertNotNull(field.getCompoundDrawables()[2]);
     }
 
     /** The switcher's text view showing that text. */
